The consent tests repeat the same setup by hand. The second test builds a `ConsentManager` with an empty callback at policy version "v2" three times over. The first test builds the consent dialog, digs the permission checkboxes out of its view tree and idles the main looper, all written inline. Adding another dialog case means copying that fragile casting chain again, and a change to the dialog layout would need fixing in several places. The setup should be written once and the tests should read as steps. Every existing check and its order must stay the same.

The first test builds a `ConsentDialog`, adds the string arrays for personalized advertising and then analytics, and shows it with the fragment manager under the tag "gdprDialog". It idles the looper and takes the latest dialog from `ShadowDialog`. It then casts the `android.R.id.custom` frame to `FrameLayout`, takes child 0 as a `LinearLayout` and casts child 2 to `CheckBox`. All of that sits inline in the test body. The test also calls `shadowOf(getMainLooper()).idle()` three times and `activity.getString(R.string.permission_...)` twice. The second test repeats `new ConsentManager(prefs, activity, () -> { }, "v2")` word for word three times, and only the version string carries any meaning there.

The cause is that the tests have no helpers at all. The class already holds `activity` and `prefs` as fields, so each of these steps can become a small private method that uses them. The assertions should stay exactly where they are.

I want five helpers. `idleMainLooper()` wraps the looper idle. `buildManagerAtPolicyVersion(String)` builds a manager with an empty apply callback. `permission(int)` resolves a permission name. `showConsentDialog(int...)` takes array resource ids, adds them in the order given, shows the dialog, idles and returns the `AlertDialog`. `permissionCheckBox(AlertDialog, int)` returns the checkbox at a given child index of the dialog's permission list. The manager helper returns nothing on purpose. The constructor matters only for what it does, because the static `ConsentManager` calls act on the latest manager built, and a returned value would only invite callers to use it as if it mattered.

The first test keeps its own `new ConsentManager(prefs, activity, () -> applied[0]++, "v1")`. Its callback counts into `applied[0]`, so the empty-callback helper does not fit it. Folding a callback parameter into the helper would make the second test no shorter. Keeping that line direct also leaves the comment above it true.

I do not want to hide the row index inside the checkbox helper. The test currently unchecks child 2, and the nearby comment only says the permissions are added as advertising, then analytics. So the test should still pass 2 explicitly. A helper that looked up "the analytics row" by itself would claim to know the layout, which the code does not show. The comment moves to sit above the `showConsentDialog` call, where it still describes the order of the arguments.

The behaviour has to stay identical. Under the present lines, the first test idles once after `requestConsent`, once after `show` and once after the positive click. Under the new lines, `idleMainLooper()` is called after `requestConsent` and after the click. `showConsentDialog` idles once itself before fetching the latest dialog. That is still three idles at the same points. With the arguments `R.array.personalized_advertising, R.array.app_analytics`, the varargs loop adds advertising first and analytics second, as the two explicit `addPermission` calls do now. So child 2 is the same view as before.

In the second test, `buildManagerAtPolicyVersion("v2")` goes in each of the three places where the constructor stands today. The `completeConsent`, the `putString` of "v1" under `CONSENT_VERSION_KEY`, the dismissal and all three `shouldShowPolicyUpdate` assertions keep their order.

No assertion is dropped, loosened or reordered. `assertEquals(Boolean.TRUE, ...)` now passes `permission(R.string.permission_personalized_advertising)` as the key. That resolves to the same string as `activity.getString(...)`. Every import stays in use: `FrameLayout`, `LinearLayout` and `CheckBox` move into the checkbox helper, and `ShadowDialog` into the dialog helper. `shadowOf` and `getMainLooper` remain in `idleMainLooper`, so no import changes. The tests themselves still pin down the same things: the deferred apply on the looper, the saved analytics refusal, the listener firing once and the dialog closing. They also still check that the policy update is limited to older consent and stays hidden after dismissal. A future case, such as accepting everything, can now be written in three lines with the same helpers.

@@ -37,38 +37,61 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
+    private void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Builds a manager with a callback that does nothing; the static calls that follow act on it.
+    private void buildManagerAtPolicyVersion(String policyVersion) {
+        new ConsentManager(prefs, activity, () -> { }, policyVersion);
+    }
+
+    private String permission(int permissionNameId) {
+        return activity.getString(permissionNameId);
+    }
+
+    // Shows a consent dialog with the given permission arrays, added in the order given.
+    private AlertDialog showConsentDialog(int... permissionArrayIds) {
+        ConsentDialog consentDialog = new ConsentDialog();
+        for (int permissionArrayId : permissionArrayIds) {
+            consentDialog.addPermission(activity.getResources().getStringArray(permissionArrayId));
+        }
+        consentDialog.show(activity.getFragmentManager(), "gdprDialog");
+        idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private CheckBox permissionCheckBox(AlertDialog dialog, int index) {
+        LinearLayout permissions = (LinearLayout) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        return (CheckBox) permissions.getChildAt(index);
+    }
+
     @Test
     public void refusingAnalyticsInTheDialogTurnsOffTheAnalyticsPreferenceAndAppliesIt() {
         final int[] applied = {0, 0};
         // applied[0] counts runs of the apply callback; the current policy version is "v1".
         new ConsentManager(prefs, activity, () -> applied[0]++, "v1");
         // applied[1] counts runs of the listener for the analytics permission.
-        ConsentManager.addPermissionListener(activity.getString(R.string.permission_app_analytics), () -> applied[1]++);
+        ConsentManager.addPermissionListener(permission(R.string.permission_app_analytics), () -> applied[1]++);
         ConsentManager.requestConsent();
         // requestConsent applies consent only once the main looper runs, not during the call
         // itself.
         assertEquals(0, applied[0]);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, applied[0]);
         // No consent has been given yet, so the dialog is still due.
         assertTrue(ConsentManager.shouldShowDialog());
 
-        ConsentDialog consentDialog = new ConsentDialog();
         // The permissions are added as advertising, then analytics.
-        consentDialog.addPermission(activity.getResources().getStringArray(R.array.personalized_advertising));
-        consentDialog.addPermission(activity.getResources().getStringArray(R.array.app_analytics));
-        consentDialog.show(activity.getFragmentManager(), "gdprDialog");
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        LinearLayout permissions = (LinearLayout) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((CheckBox) permissions.getChildAt(2)).setChecked(false);
+        AlertDialog dialog = showConsentDialog(R.array.personalized_advertising, R.array.app_analytics);
+        permissionCheckBox(dialog, 2).setChecked(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         // Saving the dialog turns off analytics, leaves personalized advertising granted, runs the
         // analytics listener once, marks the dialog as no longer needed and closes it.
         assertFalse(AppPreferences.isAnalyticsEnabled(activity));
-        assertEquals(Boolean.TRUE, ConsentManager.getPermissions().get(activity.getString(R.string.permission_personalized_advertising)));
+        assertEquals(Boolean.TRUE, ConsentManager.getPermissions().get(permission(R.string.permission_personalized_advertising)));
         assertEquals(1, applied[1]);
         assertFalse(ConsentManager.shouldShowDialog());
         assertFalse(dialog.isShowing());
@@ -76,7 +99,7 @@
 
     @Test
     public void policyUpdateShowsOnlyToUsersWhoConsentedUnderAnEarlierVersionUntilDismissed() {
-        new ConsentManager(prefs, activity, () -> { }, "v2");
+        buildManagerAtPolicyVersion("v2");
         // A consent completed under the current version "v2" leaves no update to show.
         ConsentManager.completeConsent();
         assertFalse(PrivacyConsent.shouldShowPolicyUpdate());
@@ -84,11 +107,11 @@
         // Stores consent under "v1", so the manager built next sees consent given under an earlier
         // version.
         prefs.edit().putString(ConsentManager.CONSENT_VERSION_KEY, "v1").commit();
-        new ConsentManager(prefs, activity, () -> { }, "v2");
+        buildManagerAtPolicyVersion("v2");
         assertTrue(PrivacyConsent.shouldShowPolicyUpdate());
         // Dismissing the update keeps it hidden from the manager built after it.
         PrivacyConsent.dismissPolicyUpdate();
-        new ConsentManager(prefs, activity, () -> { }, "v2");
+        buildManagerAtPolicyVersion("v2");
         assertFalse(PrivacyConsent.shouldShowPolicyUpdate());
     }
 }
